The response object holding a task list and a type list can only be filled by handing it whole lists through the setters. Code that builds these responses one entry at a time has to create and keep its own lists, then set them at the end. This matters most when filling one response per eid from a single pass over the data. I would like a way to append single tasks or types, or a batch of them, straight onto the response. Missing lists should be created on demand, and the calls should chain. What gets serialized, the equality rules and the existing setters and getters must stay exactly as they are.

Today the class is a plain holder: two private lists, `tasks` and `types`, with getters and setters. It also has equals, hashCode and toString that read through the getters. Both lists start out null and can only be replaced whole through `setTasks` and `setTypes`. So the only way to grow a response is to build a `List<TaskDTO>` or `List<FieldDTO>` outside it and pass that in. Nothing is wrong with that for a single response. The service method that returns `Map<Integer, TaskTypeDTO>` keyed by eid is a different case. It probably groups tasks by eid as it reads them, which means keeping a parallel map of lists beside the map of responses, or calling `getTasks()`, checking for null, creating and setting a list, and then adding. That is the awkwardness I want to remove.

I will add four small methods: `addTask` and `addTasks` next to `setTasks`, and `addType` and `addTypes` next to `setTypes`. Each returns `this`, so a caller can chain them. The single-element forms create a new `ArrayList` when the field is null and then append. If the field is not null they append to the list already held. The comment on the `tasks` field says lists are stored and returned by reference, and I keep that rule. If a caller set a list of its own, appending goes into that same object, which the caller can see. I update the field comment on `tasks` to say so. The header comment also gets a sentence about the new appending calls. It still says, truthfully, that the class does not pair tasks with types or check that the sizes match. Appending a task does not append a type.

I ruled out adding a two-argument constructor. It would force me to declare an explicit no-arg constructor so deserialization still works, and it only helps callers who already have both lists, which the setters cover. I also avoid any new method whose name starts with `get` or `is`, such as a count or an emptiness check. Jackson and the Swagger model would treat it as a new property, and that would change the serialized response. Methods named `add…` that return `TaskTypeDTO` are not bean accessors, so the JSON shape and the `@ApiModel` stay as they are. No field is added, so the `Serializable` form is unchanged too.

The batch methods take `Collection<? extends TaskDTO>` and `Collection<? extends FieldDTO>`, so a caller can pass a set, a sublist or any subtype collection. I pick the target list into a local variable first, either the existing field or a fresh `ArrayList`, call `addAll`, and only then assign it back to the field. If someone passes a null collection, `addAll` throws a NullPointerException before the field changes. A response that had a null list therefore still has a null list, rather than silently becoming empty. I am not adding a null guard: a null batch is a caller error, and the exception is the honest outcome. A null single element is accepted, because `ArrayList` allows it and the setters never rejected lists containing nulls.

There is one edge I document rather than hide. If a caller set an unmodifiable list, for example an immutable empty list, appending to it throws UnsupportedOperationException from the list itself. I do not copy the list to dodge this. Silently swapping the caller's list for a copy would break the by-reference rule the class comments promise. The method comments state that appending goes into the held list.

Equality and hashing need no change, because they already read whatever the getters return. Appending changes the hash the way it should. A fresh response has both lists null, and per the existing comment its hashCode is 6061. After `addTasks` with an empty collection, `tasks` becomes an empty `ArrayList` with list hash 1 while `types` stays null. The result is then (1*59+1)*59+43 = 3583. Two responses built by the same sequence of `addTask` calls compare equal, because `ArrayList.equals` compares element by element in order. That matches the existing comment on the `tasks` field.

Concretely, today `new TaskTypeDTO().getTypes()` is null, and adding one type takes three statements plus a null check. With the new lines, `new TaskTypeDTO().addType(a).addType(b)` leaves `types` as a two-element list [a, b] and `tasks` still null. toString therefore prints `tasks=null` for that response, exactly as it would if the caller had used `setTypes` with the same list.

The only other change is an import of `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`. No caller needs to change. The method returning the eid map keeps its signature. The test that checks `byEid.get(7)` is a `TaskTypeDTO` is unaffected, since the type and its public accessors are unchanged.

A test should pin down several things. Appending to a fresh response creates the list and keeps insertion order. Appending after `setTasks` with a caller-owned `ArrayList` mutates that very list, so the same reference is returned by `getTasks`. `addTasks(null)` throws and leaves a null field null. Chained calls return the same instance. Tasks and types grow independently of each other. The test should also check that the serialized JSON of a response built by appending equals the JSON of one built by the setters with equal lists. That guards against accidentally introducing a new bean property.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of TaskDTO tasks together with a list of FieldDTO type entries, as a serializable
  * response object. The two lists are independent fields. This class neither links a task to a type
- * nor checks that the lists match in size.
+ * nor checks that the lists match in size. Entries can also be appended one at a time or in batches;
+ * appending a task never appends a type, and the other way round.
  */
 package com.drararix.bucus.schedule.jc.domain.response;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ApiModel(value = "任务列表，存在分类数据")
@@ -19,7 +22,9 @@
 
     /**
      * Stored and returned by reference. Equality depends on TaskDTO's own equals, applied element
-     * by element in order.
+     * by element in order. Appending goes into this same list when it is not null, so a list
+     * handed in through setTasks sees the appended tasks too; a null list is replaced by a new
+     * modifiable list on the first append.
      */
     @ApiModelProperty(value = "任务列表")
     private List<TaskDTO> tasks;
@@ -39,8 +44,54 @@
         this.tasks = tasks;
     }
 
+    /**
+     * Appends one task and returns this object. A null task list is replaced by a new modifiable
+     * list first. A list set by the caller that cannot be modified makes this throw.
+     */
+    public TaskTypeDTO addTask(TaskDTO task) {
+        if (this.tasks == null) {
+            this.tasks = new ArrayList<>();
+        }
+        this.tasks.add(task);
+        return this;
+    }
+
+    /**
+     * Appends all given tasks in their iteration order and returns this object. A null collection
+     * throws before the held list is created or changed.
+     */
+    public TaskTypeDTO addTasks(Collection<? extends TaskDTO> more) {
+        final List<TaskDTO> target = this.tasks == null ? new ArrayList<>() : this.tasks;
+        target.addAll(more);
+        this.tasks = target;
+        return this;
+    }
+
     public void setTypes(List<FieldDTO> types) {
         this.types = types;
+    }
+
+    /**
+     * Appends one type entry and returns this object. A null type list is replaced by a new
+     * modifiable list first. A list set by the caller that cannot be modified makes this throw.
+     */
+    public TaskTypeDTO addType(FieldDTO type) {
+        if (this.types == null) {
+            this.types = new ArrayList<>();
+        }
+        this.types.add(type);
+        return this;
+    }
+
+    /**
+     * Appends all given type entries in their iteration order and returns this object. A null
+     * collection throws before the held list is created or changed.
+     */
+    public TaskTypeDTO addTypes(Collection<? extends FieldDTO> more) {
+        final List<FieldDTO> target = this.types == null ? new ArrayList<>() : this.types;
+        target.addAll(more);
+        this.types = target;
+        return this;
     }
 
     /**
